The overflow item that opens the routine reorder sheet stays in the toolbar while the storefront tab is selected, although that page has no user routines to reorder. Offer it only on the user's own routines page, so the menu matches the page on screen.

`onCreateOptionsMenu` inflates `R.menu.routine_list_fragment` without looking at the selected page, and nothing in `onPageSelected` touches the menu. The floating action button already follows the pager, because page 0 may show it and any other page hides it. The menu belongs to the same fragment but ignores the page, so a user browsing the storefront can still open a sheet that only reorders their own routines.

I will decide the visibility in `onPrepareOptionsMenu`, using the pager's `currentItem`, and call `invalidateOptionsMenu` from `onPageSelected` so that the decision is taken again on every page change. Skipping the inflation on the storefront page would also work, but it would drop anything else that menu resource holds. Ignoring the tap in `onOptionsItemSelected` would leave a visible item that does nothing. Keeping the selected page in a separate field would duplicate state that the pager already has.

With `position` 1, the present callback hides the button and leaves the `more` item in place. Under the new code it also requests a fresh menu, `currentItem` is 1, and `more` becomes invisible. Going back to `position` 0 requests the menu again and `more` returns, whether or not `workoutName` is null, because an ongoing workout only affects the button.

The menu can be prepared while `binding` is null, and in that case I fall back to page 0, which keeps the item visible as it is today. The lookup of `R.id.more` and the access to `activity` are both null-safe, so a menu without that item or a late callback does no harm. It still has to be checked that no child page adds its own item with the same id. A UI test should switch to the second tab and assert that the item is gone, then switch back and assert that it is shown and still opens the sheet.

@@ -103,6 +103,16 @@
         inflater.inflate(R.menu.routine_list_fragment, menu)
     }
 
+    /**
+     * Reordering concerns only the user's own routines on page 0, so the more item is hidden while
+     * any other page is selected. Without a view the first page is assumed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectedPage = binding?.viewPager?.currentItem ?: 0
+        menu.findItem(R.id.more)?.isVisible = selectedPage == 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the more item is handled here; any other item goes to the default handling.
         if (item.itemId != R.id.more) return super.onOptionsItemSelected(item)
@@ -249,6 +259,8 @@
             // as it was; any other page hides it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The more item depends on the page, so onPrepareOptionsMenu has to run again.
+                activity?.invalidateOptionsMenu()
                 if(position == 0) {
                     if(viewModelOf.workoutName == null) {
                         fab?.show()
